The move-to-change-set action judges a selection only by whether its entries pass the change set filter. A folder that passes but has no files under it therefore leaves the action enabled, and choosing it runs into a failed internal check instead of the move page. Running it after the project's change set store has gone away also breaks.

Please make the action unavailable when the selection holds no files. If the files or the store have disappeared by the time it runs, it should quietly do nothing. Selections that do contain files must behave as they do now.

The action makes two separate decisions about the same selection, and they do not agree. One is isApplicable, which says whether the action can be used. The other is applyChanges, which does the work and sets its own condition first. Anything that satisfies the first and fails the second is a selection the user is invited to act on and then cannot.

On the applicability side, once the list entries have passed their tests, the answer for a list is simply true. For a single item it is whatever pathFilter.accepts returns for item.getSingle(), and for a node it is whatever pathFilter.accepts returns for resource.getRoot(). None of these branches asks what lies under the entry, although the action is ultimately about files and not about the entries themselves.

On the running side, applyChanges expands the entries through ModelUtils.getFiles, copies the result into a set and hands files.size() > 0 to Diagnostics.check. That is a demand that at least one file exists, made only after the user has chosen the action. Diagnostics.check probably raises an assertion-style failure when its argument is false, which is a tool for programmer errors and not for an ordinary empty folder.

Take a folder that the filter accepts and that has nothing under it. Today isApplicable returns true for it. When the action runs, the entry set has one element, the file set has size 0, the comparison 0 > 0 is false, and the check fails before any page is built. With the new condition the filter still says true, but the file set is empty, so isApplicable returns false and the action is not offered.

Now take a folder with two files under it. Today the filter says true, the size is 2, the check passes and the page opens with those two files. Under the new condition the filter says true, the gathered set is not empty, isApplicable returns true, and applyChanges carries on with the same two files. The outcome for this selection does not move, which is what I need for every selection that worked before.

There is a second, smaller hole in the same method. It reads session.getStore() into changeSetStore and calls getChangeSetsExcluding on it straight away. The opening comment says the action applies only when the project has a change set store, but that answer belongs to the moment applicability was evaluated. If the store is gone when the action runs, the present code dereferences null. The file set has the same timing problem, since a status refresh can empty a folder in between.

For that reason I want both sides fixed, not just one. Tightening isApplicable alone removes the common case but leaves the check to fail on a late change. Softening applyChanges alone stops the failure but leaves an enabled action that does nothing for an empty folder, which is confusing in its own way. Together, the action is greyed out whenever that can be known in advance, and harmless when it cannot.

In the running path I replace the check with plain early returns: one when the store is null, one when the file set is empty. Keeping Diagnostics.check after the applicability test is tempting, because it would then look like an invariant, but it is not one, since the model can change between the two calls. A message to the user is the other option. I decide against it because the situation is a short race, and an action that has just stopped applying can reasonably do nothing.

To keep the two decisions from drifting apart again, both have to look at the same thing. The three perform methods each build their own HashSet today, from list.getItems(), from a singleton of item.getSingle() and from a singleton of resource.getRoot(). I move each construction into a small private method that isApplicable uses as well. Gathering the files likewise gets one home, so the question asked beforehand and the work done afterwards rest on the same expansion of the same entries.

The sets themselves stay as they are: still fresh hash sets, so duplicates collapse and applyChanges owns its collection. The comment in performOnList that explains this speaks for all three entry points and would be misleading where it stands, so the explanation moves to the place where the sets are now built. The opening comment also needs to name the file condition and what happens when things vanish before the run.

I apply the file condition to list selections too, although a list of file entries most likely always yields files. Leaving the list out would mean relying on an assumption about ModelUtils.getFiles that the running path itself does not make. One rule for all three kinds of selection is easier to trust, and the extra cost for a list is probably no more than one further pass over its entries.

Cost does matter for folders, because applicability is probably evaluated each time the selection changes, and expanding a large tree is more work than asking the filter about one node. I put the filter first in the conjunction, so a rejected entry is never expanded. I expect getFiles to walk the status model in memory and not the disk, and that is worth confirming. A walk that stops at the first file would be cheaper, but it would be a second definition of what counts as a file under the selection, and that is the very split I am removing.

Inside applyChanges the order shifts slightly. The store and the files are settled first, and containsTracked is asked only once both are known to be present. It takes the same items as before and its result still goes into trackMoves, so the value is the same for any run that reaches the page. Callers need no change: the action is created in the project frame through ChangeSetCommand.create, whose signature I leave alone.

A test should pin down four things: an accepted folder with no files makes isApplicable false, the same folder with one file makes it true, a rejected folder stays false whatever it contains, and a list of accepted files stays applicable. For the running path, it should empty the folder after applicability has been answered, and separately drop the store, then assert that no exception escapes and no page opens. A normal two-file folder should still open the page with exactly those two files.

@@ -1,9 +1,10 @@
 /*
  * Selection action that moves the selected files and folders into a change set. It is created only
- * when the view options are enabled. It applies only when the project has a change set store and
- * every selected entry passes the change set filter. Running it gathers the files under the
- * selection, works out which change sets to offer and which one to preselect, and shows the move
- * page. The page's primary choice then schedules the assign command through ChangeSetAssignTask.
+ * when the view options are enabled. It applies only when the project has a change set store, every
+ * selected entry passes the change set filter and there is at least one file under the selection.
+ * Running it gathers those files, works out which change sets to offer and which one to preselect,
+ * and shows the move page. If the store or the files are gone by then, running it does nothing.
+ * The page's primary choice then schedules the assign command through ChangeSetAssignTask.
  */
 package talvatra;
 
@@ -74,11 +75,14 @@
                 }
             }
 
-            return true;
+            return this.holdsFiles(this.entriesOfList(list));
         } else if (item.getSingle() != null) {
-            return this.pathFilter.accepts(item.getSingle());
+            // The filter is asked first, so a rejected entry is never expanded into its files.
+            return this.pathFilter.accepts(item.getSingle())
+                    && this.holdsFiles(this.entriesOfItem(item));
         } else if (resource.getRoot() != null) {
-            return this.pathFilter.accepts(resource.getRoot());
+            return this.pathFilter.accepts(resource.getRoot())
+                    && this.holdsFiles(this.entriesOfNode(resource));
         } else {
             return false;
         }
@@ -90,9 +94,7 @@
         } else if (list == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            // Each of the three entry points wraps its selection in a new hash set, so duplicates
-            // collapse and applyChanges works on its own collection.
-            this.applyChanges(new HashSet(list.getItems()));
+            this.applyChanges(this.entriesOfList(list));
         }
     }
 
@@ -102,7 +104,7 @@
         } else if (item == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            this.applyChanges(new HashSet(Collections.singleton(item.getSingle())));
+            this.applyChanges(this.entriesOfItem(item));
         }
     }
 
@@ -112,17 +114,26 @@
         } else if (resource == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            this.applyChanges(new HashSet(Collections.singleton(resource.getRoot())));
+            this.applyChanges(this.entriesOfNode(resource));
         }
     }
 
     private void applyChanges(Set items) {
         ProjectWorkingCopies session = this.context.getModel();
+        // isApplicable gave its answer at an earlier moment. The store may have gone away and the
+        // files may have vanished since then, and in both cases there is nothing left to move.
+        ChangeSetStore changeSetStore = session.getStore();
+        if (changeSetStore == null) {
+            return;
+        }
+
+        Set files = this.filesUnder(items);
+        if (files.isEmpty()) {
+            return;
+        }
+
         // Move tracking is proposed to the page as soon as any selected entry is tracked.
         boolean trackMoves = this.containsTracked(items);
-        Set files = new HashSet(ModelUtils.getFiles(items));
-        Diagnostics.check(files.size() > 0);
-        ChangeSetStore changeSetStore = session.getStore();
         // If every file already sits in one and the same change set, that set is left out of the
         // choices.
         List changeSets = changeSetStore.getChangeSetsExcluding(files);
@@ -157,6 +168,46 @@
     }
 
     /**
+     * Returns the entries of a list selection. Like entriesOfItem and entriesOfNode, it wraps the
+     * selection in a new hash set, so duplicates collapse and applyChanges works on its own
+     * collection. isApplicable and the three entry points share these methods, so a selection is
+     * judged on the same entries that the action later runs on.
+     */
+    private Set entriesOfList(ListSelection list) {
+        return new HashSet(list.getItems());
+    }
+
+    /**
+     * Returns the single entry of an item selection as a new set.
+     */
+    private Set entriesOfItem(ItemSelection item) {
+        return new HashSet(Collections.singleton(item.getSingle()));
+    }
+
+    /**
+     * Returns the root entry of a resource selection as a new set.
+     */
+    private Set entriesOfNode(ResourceSelection resource) {
+        return new HashSet(Collections.singleton(resource.getRoot()));
+    }
+
+    /**
+     * Returns the files under the given entries as a new set. The set is empty when the entries
+     * are folders without any files.
+     */
+    private Set filesUnder(Set items) {
+        return new HashSet(ModelUtils.getFiles(items));
+    }
+
+    /**
+     * Returns true if there is at least one file under the given entries. An entry can pass the
+     * change set filter and still have no files, and then there is nothing to move.
+     */
+    private boolean holdsFiles(Set items) {
+        return !this.filesUnder(items).isEmpty();
+    }
+
+    /**
      * Returns true as soon as a file entry or directory node passes isTracked. Running out of
      * items returns false, so an empty set yields false. Statuses of any other kind are skipped.
      */
